The PPLB emulation collects every command a helper produces in a queue of byte buffers. The only way to do anything with that queue is to send it to the printer with printOut. A caller cannot see how many commands or bytes are pending, cannot get the exact byte stream for logging, preview or a test, and cannot drop a half-built label after a validation error without reaching into the raw list. The emulation should offer these operations itself: counting, copying out the pending job in order, and discarding it. The queue must stay the same and keep working for the helpers that fill it.

The class owns a public `LinkedList<byte[]> queueBuf`. The constructor creates it before the six helpers, and the helpers append their output to it through the parent reference. Besides the queue and the getters, the class does two things: it names itself "PPLB", and its `printOut` delegates to `getIOUtil().printOut()`. So the emulation is a pipe. Commands go in through the helpers and leave only through the IO helper. Nothing in between lets a caller look at or reset what has built up.

That gap matters for this class in particular, because the queue is its core state. Take an application that lays out a label field by field and hits a bad value halfway. Some commands are already queued. Its choices are to print a broken label, or to know that `queueBuf` is a public `LinkedList` and call `clear()` on it directly. The second couples the application to the storage type. The same goes for a caller that wants the exact bytes a job would send, to write them to a file, compare them in a unit test, or show them while debugging. It has to walk the list by hand and join the arrays itself.

I want four operations on the emulation. The first is the number of queued command buffers. The second is the total number of queued bytes. The third is one byte array holding every queued buffer joined in queue order. The fourth discards the queue without printing. A small boolean check sits next to `printOut`, so a caller can skip an empty job without counting.

One alternative the code suggests is to make `queueBuf` private and hide it behind these methods. I am not doing that. The barcode, form, graphics and text helpers all write `parent.queueBuf` directly through `Out.copyToBuffer`, and they must compile and behave as they do now. The field stays public and stays a `LinkedList<byte[]>`. It is also not reassigned anywhere in these methods. The new methods only read it, or in the case of clearing, call `clear()` on the same instance, so any helper holding the list keeps writing into the live queue.

A second option is to put these operations on the IO helper, since it already consumes the queue when printing. But the queue belongs to `PPLB`, not to the IO helper, and callers reach the queue through the emulation object the printer was given. Putting the operations on the emulation keeps them next to the data. It also avoids guessing at the IO helper's internals, which probably read `queueBuf` in their own way and which I would have to check before changing.

The joined copy must not change the queue. A caller that wants to log the job and then print it should be able to call the copy method and then `printOut` and get the same output as without the copy. So the method builds a fresh array and never removes anything. I compute the total first and then copy each buffer with `System.arraycopy` at a running offset. This allocates one array and makes one pass per buffer, and needs no import.

The byte total is summed as a `long`. Each buffer's length fits in an `int`, but the sum over a large queue of graphics data does not have to. `PPLB.getMAX_LABEL_WH()` allows 32000 by 32000 dots, and stored bitmaps at that size are large. If the total exceeds `Integer.MAX_VALUE`, no single Java array can hold it. The copy method then throws `BarcodePrinterGeneralException`, the exception the constructor already uses for failures that are not the caller's argument error. The count method itself never throws.

Null entries are an edge case. The helpers presumably never queue null, but the list is public and accepts them. A null in the middle would make the sum and the copy throw a bare `NullPointerException`. The job is the concatenation of real buffers, so both the sum and the copy skip null entries, and the two methods always agree on the length. An empty queue gives a count of 0, a byte total of 0 and a zero-length array, not null, so callers can write the result out without a check.

Clearing is the only new operation that changes state. I log it through `LogFile` the same way the constructor logs `PPLB.PPLB()`, with the `true == LogFile.getEnabled()` guard and the `"\r\n"` suffix. A trace then shows where a pending job was thrown away, which is useful when a label silently fails to appear. The read-only methods are not logged, to keep traces quiet.

Here is an example. A form helper queues `"?\r\n"` and then `"\r\n"`. Today the only outcome a caller can trigger is sending both to the printer. With the new methods the command count is 2 and the byte total is 5. The joined array is the five bytes 0x3F, 0x0D, 0x0A, 0x0D, 0x0A, and afterwards the queue still holds both buffers. If the caller then clears the queue, the count becomes 0, the check next to `printOut` returns false, and the joined array is empty.

I also update the two comments that describe the queue. The header says only that the class holds a public queue that the IO helper prints. The field's one-line comment says only "Queued command buffers." Both should say that the pending job can be counted, copied out in order, or discarded, and that helpers append to the queue in order. Nothing else changes: `printOut`, `getName`, the getters, `setParent` and the two static limits behave exactly as before.

A test should check that the count and byte total match the buffers appended, and that the joined array equals the buffers concatenated in insertion order. It should check that copying leaves the list and its size unchanged, and that a null entry is skipped by both the total and the copy. It should also check that clearing empties the very same `queueBuf` instance the helpers hold, so a helper appending after a clear lands in an empty queue and the next copy contains only that new command.

@@ -2,6 +2,8 @@
  * Acts as the PPLB printer emulation and groups six helper objects (barcode, form, graphics, IO,
  * set, text), each built with a reference back to this emulation, plus a public queue of byte
  * buffers. Callers get the helpers through getters, and printOut passes the job to the IO helper.
+ * The pending job can also be inspected without printing it: its command and byte counts can be
+ * read, its bytes copied out in queue order, or the whole queue discarded.
  * The owning printer is not set by the constructor and stays null until setParent is called.
  */
 package com.bralarex.sdk.barcodeprinter.emulation.pplb;
@@ -24,7 +26,10 @@
 	private final PPLB_SetUtil setUtil;
 	private final PPLB_TextUtil textUtil;
 
-	/** Queued command buffers. */
+	/**
+	 * Queued command buffers. The helpers append to this list in order. Use the queue methods
+	 * below to count, copy or discard the pending job instead of relying on the list type.
+	 */
 	public LinkedList<byte[]> queueBuf;
 
 	/**
@@ -88,6 +93,65 @@
 		return this.textUtil;
 	}
 
+	/**
+	 * Number of command buffers currently waiting in the queue.
+	 */
+	public final int getQueuedCommandCount() {
+		return queueBuf.size();
+	}
+
+	/**
+	 * Total number of bytes held by the queued command buffers. Null entries are skipped.
+	 */
+	public final long getQueuedByteCount() {
+		long total = 0;
+		for (byte[] buf : queueBuf) {
+			if (null != buf) {
+				total += buf.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a copy of every queued command buffer joined in queue order. The queue itself is
+	 * left untouched, so the job can still be printed afterwards. An empty queue gives an empty
+	 * array.
+	 */
+	public final byte[] getQueuedBytes() throws BarcodePrinterGeneralException {
+		long total = getQueuedByteCount();
+		if (total > Integer.MAX_VALUE) {
+			throw new BarcodePrinterGeneralException();
+		}
+		byte[] result = new byte[(int) total];
+		int offset = 0;
+		for (byte[] buf : queueBuf) {
+			if (null != buf) {
+				System.arraycopy(buf, 0, result, offset, buf.length);
+				offset += buf.length;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Discards every queued command buffer without sending anything to the printer. The same
+	 * list instance is kept, so helpers continue to append to it.
+	 */
+	public final void clearQueue() {
+		if (true == LogFile.getEnabled()) {
+			LogFile.append("PPLB.clearQueue()" + "\r\n");
+		}
+		queueBuf.clear();
+	}
+
+	/**
+	 * Whether any command is waiting to be sent by printOut.
+	 */
+	public final boolean hasQueuedCommands() {
+		return !queueBuf.isEmpty();
+	}
+
 	@Override
 	public void printOut() throws Exception {
 		// Printing is handled by the IO helper rather than by this class.
